When a chart view that is already showing a chart has its page loaded again, for example because the fetched page source differs from the cached one, the new page comes up without the chart's options, sizes and other parameters. Updates sent while the new page is still loading are lost as well. A view should show its current chart state once any reload finishes, and updates made in the meantime should wait for that page. A recycled view should forget the previous chart's properties, so that nothing old reappears after reuse. First loads should behave as they do now.

The view decides whether the page can take updates from `hasHtmlLoaded`. `loadChartHandler` sets it to true when a page finishes loading, and `notifyChartStateChangedAfterHTMLLoaded` commits at once when it is true. `loadHtml`, which replaces the page, only hands `HTML` to `loadDataWithBaseURL` and leaves the flag alone. From the second load onwards the flag therefore describes the page that is going away, not the one coming in.

That matters because a second load is an ordinary event. The background fetch calls `loadHtml` whenever it is forced, when no page has loaded, or when the fetched text differs from `HTML`. The view manager calls `loadUriWithBaseUrl` without forcing, so a chart with a finished page can be configured and committed first and then have its page swapped when the fetch returns with newer text.

Take a loaded view with `HTML` equal to "v1" and `options` set to "A" and committed, so `pendingNotifyStateChanged` is false. The fetch returns "v2". Under the present lines `HTML` becomes "v2" and the page reloads, then `loadChartHandler` runs, finds nothing pending and does nothing. The fresh page never receives "A". With the new lines, `loadHtml` queues "A" again and marks a notification as pending, so the same handler commits it when "v2" is ready.

The second case is timing. Suppose `options` becomes "B" and a notification arrives while "v2" is still loading. Today `hasHtmlLoaded` is still true from "v1", so the commit goes out immediately and the pending flag is cleared, leaving nothing for the later load handler to do. Clearing `hasHtmlLoaded` in `loadHtml` makes that notification wait. "B" is queued after the replayed "A", so I expect the later value to win, as it should for any repeated property update.

Resetting the flag alone is not enough. It protects updates that arrive during the reload, but not state committed before it. Only setting the pending flag is probably not enough either, since I would not rely on `commitUpdate` resending values it has already delivered. The view still holds each property in its own field, so the dependable route is to queue those fields again. I call `virtualChart.reset()` first, because recycling already uses that call before a page is replaced, and whatever the proxy remembers about the old page should not shape what the new one gets.

I want the replay only when some state has really been committed. A view whose page loads before anyone notifies it should not start committing on its own. Both commit sites therefore go through one small helper that commits, clears the pending flag and records that the page has been given state. `loadHtml` consumes that record. If a further reload starts before the page is ready, the record is already false, but the queued values and the pending flag are still there, so nothing has to be repeated.

`scale` needs separate care. It starts at 1F without passing through its setter, so `initialScale` is not sent unless somebody assigns it. Replaying the field blindly would send a value the page never had before the reload. Comparing with 1F would go wrong the other way, because an explicit assignment of 1F would be skipped. A flag set beside the existing `queueUpdate` call distinguishes the two, and a null scale is still skipped on replay.

Recycling is where a replay could do harm. `recycle` resets the proxy and forces a reload, but leaves the property fields holding the last chart's values. Once fields are replayed, a reused view that sets only some properties could bring back old ones at its next reload. So `recycle` now sets the string properties to null, forgets that `scale` was assigned and drops the record of committed state. Assigning null queues nothing, so this sends no extra updates. Code reading `options` on a recycled view now gets null until it is set again; the number in `scale` stays but is not replayed.

There is one consequence in `loadUriWithBaseUrl`. Because the flag is false during every load, a fetch that completes in the middle of a reload counts as having no finished page and loads again, even if its text equals `HTML`. This is what already happens during a first load, and the queued state survives it. The comment above that condition speaks of a page never loaded, which would no longer be accurate, so I reword it.

A test should commit `options`, force a reload and call `loadChartHandler`, then check that the value is committed a second time. Another should notify between `loadHtml` and the load handler and expect no commit until the handler runs. I would also pin down that an untouched `scale` never yields `initialScale` after a reload, while an explicit 1F does, and that a view recycled with `globalParams` set and then reused does not replay them. A first load with one pending notification should still commit exactly once.

@@ -33,7 +33,12 @@
 class FCTBIChartView(context: Context) : NestedWebView(context) {
   var baseUrl: String? = null
   var uriStr: String? = null
+  // True only while the page of the latest load has finished loading.
   private var hasHtmlLoaded = false
+  // True once the current page has been given chart state that a reload would lose.
+  private var hasCommittedState = false
+  // Tells an assigned scale from the starting 1F, which is never queued.
+  private var scaleAssigned = false
   var pendingNotifyStateChanged = false
   private var isRecycled = false
   private var moveInChart = true
@@ -203,8 +208,7 @@
         if(isRecycled) ChartPool.put(this@FCTBIChartView)
       }
     } else if (pendingNotifyStateChanged) {
-      virtualChart.commitUpdate()
-      pendingNotifyStateChanged = false
+      commitState()
     }
   }
 
@@ -214,9 +218,14 @@
   fun notifyChartStateChangedAfterHTMLLoaded() {
     pendingNotifyStateChanged = true
     if (hasHtmlLoaded) {
-      virtualChart.commitUpdate()
-      pendingNotifyStateChanged = false
-    }
+      commitState()
+    }
+  }
+
+  private fun commitState() {
+    virtualChart.commitUpdate()
+    pendingNotifyStateChanged = false
+    hasCommittedState = true
   }
 
   fun loadUriWithBaseUrl(baseUrl: String, uriStr: String, forceReload: Boolean = false) {
@@ -240,8 +249,9 @@
         // A page that cannot be read leaves the chart as it is.
         val text = try { url.toURL().openStream().bufferedReader().use { it.readText() } }
           catch (e: IOException) { return@thread }
-        // Reloads only when forced, never loaded, or the fetched text differs from the cached
-        // HTML; the new text replaces the page every view loads from then on.
+        // Reloads only when forced, when no page has finished loading (a reload in progress
+        // counts as that), or when the fetched text differs from the cached HTML; the new text
+        // replaces the page every view loads from then on.
         if(forceReload || !hasHtmlLoaded || text != HTML) {
           HTML = text
           // loadHtml is posted to the UI thread because this block runs on a background thread.
@@ -252,7 +262,32 @@
   }
 
 
+  /**
+   * Queues every property the view holds again, for a page that has received none of them. Null
+   * properties and a scale that was never assigned are left out.
+   */
+  private fun requeueState() {
+    virtualChart.reset()
+    options?.let { virtualChart.queueUpdate("options", it) }
+    chartParams?.let { virtualChart.queueUpdate("chartParams", it) }
+    globalParams?.let { virtualChart.queueUpdate("globalParams", it) }
+    resourceUrl?.let { virtualChart.queueUpdate("resourceUrl", it) }
+    chartSize?.let { virtualChart.queueUpdate("chartSize", it) }
+    orientation?.let { virtualChart.queueUpdate("orientation", it) }
+    if(scaleAssigned) {
+      scale?.let { virtualChart.queueUpdate("initialScale", it) }
+    }
+  }
+
   private fun loadHtml() {
+    // The new page knows nothing of what the old one was sent: updates wait until it has loaded,
+    // and state that was already committed is committed again then.
+    hasHtmlLoaded = false
+    if(hasCommittedState) {
+      hasCommittedState = false
+      requeueState()
+      pendingNotifyStateChanged = true
+    }
     // The base URL lets relative links in the page resolve against it.
     super.loadDataWithBaseURL(baseUrl, HTML, "text/html; charset=utf-8", "UTF-8", null)
   }
@@ -366,6 +401,7 @@
   set(value) {
     field = value
     if(value != null) {
+      scaleAssigned = true
       virtualChart.queueUpdate("initialScale", value)
     }
 
@@ -386,6 +422,16 @@
     isRecycled = true
     pendingNotifyStateChanged = false
     virtualChart.reset()
+    // Forget the old chart's properties, so that a reload after reuse cannot bring them back.
+    // Assigning null queues nothing.
+    hasCommittedState = false
+    options = null
+    chartParams = null
+    globalParams = null
+    resourceUrl = null
+    chartSize = null
+    orientation = null
+    scaleAssigned = false
     clearView()
     loadUriWithBaseUrl(baseUrl!!, uriStr!!, true)
   }
